The podcast notification's article image is often missing. It is loaded asynchronously, and when it arrives after the notification has been posted, nothing sends it to the screen, so the image area stays without it until some later update happens to rebuild the notification. The image should appear as soon as it has loaded. A late image must not replace a newer notification, nor bring back one that has been cancelled.

`buildRemoteViews` starts a Glide request and returns the `RemoteViews` without waiting for it. When the bitmap arrives, `onResourceReady` only calls `setImageViewBitmap` on that object. A `RemoteViews` is a recorded list of operations that is copied to the system when the notification is posted, so an operation recorded afterwards changes only the copy in our process. If the image is not in memory yet, the user therefore sees the title and duration without the artwork. A later rebuild may find the image in Glide's memory cache and show it, but that depends on another playback callback happening to arrive.

The smallest reliable fix is to post the same notification again once its views have received the bitmap. Calling `showNotification` from the callback looks tempting, but it would build new views and start new loads, whose callbacks could trigger yet another rebuild. Blocking until the image is ready is not an option either, because these callbacks probably run on the main thread. Posting the stored `notification` through `startForeground` with id 100 starts no load and reuses the id that `cancelNotifications` cancels.

The repost needs a condition, because a request can finish after its views have been superseded. I compare the `RemoteViews` by identity with `contentView` and `bigContentView` of the stored notification. Suppose views A belong to the current notification and their bitmap arrives late. Today A gains the bitmap and the screen does not change; with the new code A matches and the notification is posted again with the image. Now suppose a newer notification holding views C has replaced it before A's bitmap arrives. A matches neither field, so nothing is posted. The same check covers a memory cache hit, where Glide calls `onResourceReady` before `buildRemoteViews` returns: the stored notification does not contain these views yet, and the first post will already carry the bitmap. Both fields are deprecated in newer SDKs but still readable, so I suppress that warning on the helper.

Cancellation is the other case. `cancelNotifications` cancels id 100 but leaves the `notification` field set, so with reposting in place an image that finishes just after playback ends would bring the notification back. Clearing the field before cancelling closes that gap, because the helper returns when there is nothing stored. A later call to `showNotification` probably assigns the field again, so resuming playback should not be affected. The player manager also calls `cancelNotifications`, so that path gets the same protection.

If the compact and expanded views load separately, a cold load can cause two reposts, one for each, and that is acceptable because each one brings in a missing image. A test should hold back the image callback and check three things: a bitmap for the current views causes another `startForeground` with id 100, a bitmap for superseded views causes none, and a bitmap arriving after `cancelNotifications` causes none. It should also confirm that the built notification keeps the same `RemoteViews` instances, since the comparison relies on that.

@@ -163,9 +163,10 @@
         }
         remoteViews.setTextViewText(R.id.txt_current_music_notification, title)
         remoteViews.setTextViewText(R.id.txt_duration_notification, timeText)
-        // The load is asynchronous: the bitmap reaches this RemoteViews object later through the
-        // target callbacks, after the method has returned it. The try covers only exceptions
-        // thrown while starting the request.
+        // The load is asynchronous: unless the image is already in memory, the bitmap reaches this
+        // RemoteViews object after the method has returned it and the notification was posted. The
+        // system holds its own copy by then, so the notification has to be posted again. The try
+        // covers only exceptions thrown while starting the request.
         try {
             Glide.with(context.applicationContext).asBitmap().load(imageUrl)
                     .circleCrop()
@@ -173,6 +174,7 @@
                         into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 remoteViews.setImageViewBitmap(R.id.notificationImage, resource)
+                                repostIfCurrent(remoteViews)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -193,7 +195,21 @@
         return remoteViews
     }
 
+    /**
+     * Posts the last built notification again after its views have changed. Views that belong to
+     * an older notification, or to one that is still being built, are ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun repostIfCurrent(remoteViews: RemoteViews) {
+        val current = notification ?: return
+        if (current.contentView === remoteViews || current.bigContentView === remoteViews) {
+            playerService?.startForeground(100, current)
+        }
+    }
+
     fun cancelNotifications() {
+        // An image that finishes loading after this point must not bring the notification back.
+        notification = null
         try {
             // Only the player notification, id 100, is removed.
             managerLazy.value.cancel(100)
